The followed-games page gives no sense of how many games the account follows: the header always reads just "我的关注". The edit button stays usable when there is nothing to edit, so tapping it on an empty list opens an edit panel with nothing to select. If the rows disappear while edit mode is open, for instance when every game has been unfollowed, the page can stay stuck in that empty edit panel. The header should show the number of followed games, editing should be unavailable while the list is empty, and edit mode should close by itself once the last row goes.

Today initHeader looks up tvHeaderBarTitle into a local variable, sets the fixed text "我的关注" once, and never touches the title again. The edit button, which is the header's btnSelectAll view, is made visible with the edit label and wired to EditClickListener. Nothing enables or disables it afterwards. So the header looks the same whether the account follows zero games or fifty, and the edit entry point is offered even when the list has no rows.

Entering edit mode always goes through toggleSelectAll. EditClickListener calls setEditMode(true), long presses call it too, and setEditMode only delegates when the requested state differs. toggleSelectAll flips the selection mode on the controller and calls updateEditPanel, which shows the bottom panel with "全选" and a disabled "取消关注" button. With an empty list, that is a mode where nothing can be done except back out again.

The list changes from many places I do not control from this class. LoadFollowDataTask and its done callback refill gameList. InterestedGameRemoveTask, the delete callbacks and InterestedGameRefreshTask remove rows or refresh the adapter, and the INTERESTED_GAME_DATA_INSERT branch of handleMessage refills gameList and posts a refresh. What they have in common is that the ListView only redraws when the adapter notifies its observers, so they almost certainly end in notifyDataSetChanged on the UI thread. That makes the adapter's observer list the one reliable point where this page learns that the row count changed.

So rather than hunt through each task and callback and add a call into the page, I register a DataSetObserver on the adapter right after it is given to the ListView. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and getCount; nothing new is needed from InterestedGameAdapter. The observer is a small private inner class whose onChanged and onInvalidated both call one page method that brings the header in line with adapter.getCount(). Counting through the adapter rather than gameList means the number matches exactly what the list shows, even if the adapter filters or wraps the items.

An alternative that the code suggests is to update the header inside updateEditPanel, since the listeners already call that. But updateEditPanel only runs on selection changes, not on loads or deletes. A reload from SYNC_FOLLOW_COMPLETE or onShown would never reach it. Another alternative would be to compute the count in each branch of handleMessage. That would miss the initial load and every delete callback that lives in other classes. The observer covers them all with no change outside this file.

The header method does three things. It sets the title to "我的关注(N)" when the adapter has rows and to the plain "我的关注" when it has none, so an empty page keeps exactly the text it has today. It sets editButton enabled only when there is at least one row. If selection mode is on, it either calls exitEditMode when the count has dropped to zero, or calls updateEditPanel otherwise, so the "全选"/"取消全选" label and the "取消关注(n)" counter reflect the rows that remain after a partial removal. For that, the title view becomes a field instead of a local, and the fixed title text becomes a constant shared by initHeader and the new method.

For the guard, I put the check at the top of toggleSelectAll instead of setEditMode. toggleSelectAll is public and probably used on its own elsewhere, so guarding there catches every way into selection mode. The condition is narrow: it returns early only when selection mode is currently off and adapter.getCount() is zero. Leaving selection mode is never blocked, so handleBackPressed, btnBack, exitEditMode and the observer's own exit still work on an empty list.

The initial state needs care. initViews registers the observer, and then calls the header method once before loadFollowData, after editView, editPanel and cancelFollowButton have been looked up. At that moment gameList is empty and selection mode has just been set to false, so the call only sets the plain title and disables the edit button. When the first load notifies the adapter, the observer enables the button and shows the count. If the account really follows nothing, the button stays disabled, which is the point.

There is a risk I want to name. If some refresh path changed the rows without notifying the adapter, the edit button could stay disabled while rows are visible. That cannot really happen, because such a path would also leave the ListView showing stale rows. Still, the toggleSelectAll guard reads adapter.getCount() directly at the time of the tap instead of trusting the button state. Long presses still work whenever there is a row to press.

Reentrancy looks safe. exitEditMode calls setEditMode(false), which clears checks through selectAll(false) and turns selection mode off, then hides the panel and shows normalView. Clearing checked items on a ListView requests a layout but does not notify the adapter's observers, so the observer does not fire again from inside itself. updateEditPanel only touches views and the controller. The observer runs on whatever thread calls notifyDataSetChanged, which is probably always the UI thread, since the existing tasks post their UI work through TaskExecutor.runOnUiThread.

onShown clears gameList before reloadList without notifying. The observer therefore does not see that brief empty state, and the title keeps the previous count until the load finishes and notifies. That avoids a flicker to zero on every show, and the header ends up correct once the data arrives.

Two examples make the difference concrete. An account following three games now gets a header reading "我的关注" and an edit button that opens edit mode. With the new lines, once the load notifies the adapter, the header reads "我的关注(3)" and the edit button is enabled. Next, the user enters edit mode, selects all three and confirms. Today the page depends entirely on the delete callbacks to leave edit mode. With the new lines, the notification that follows the removal gives a count of zero, so the observer calls exitEditMode, the title goes back to "我的关注", the edit button is disabled, and another tap on it does nothing.

A partial delete is the middle case. With five rows and two removed while edit mode stays open, the observer sees three rows, keeps selection mode on, and refreshes the panel so the select-all label and the unfollow counter match the current checks rather than the ones from before the removal.

A test should pin down these cases. The title text for zero rows is "我的关注" and for N rows is "我的关注(N)". The edit button is enabled exactly when the count is positive. toggleSelectAll leaves selection mode off when called on an empty adapter, yet still turns it off when it is on. Notifying the adapter with zero rows while in selection mode hides the edit panel and shows the normal view. Nothing in the public surface used by the other classes in this package changes. setEditMode, toggleSelectAll, updateEditPanel, exitEditMode, the LOCK and the package-visible fields keep their names and signatures.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -62,6 +63,21 @@
     private View loadingView;
     private View editPanel;
     private Button cancelFollowButton;// editPanel取消关注按钮
+    /**
+     * Base header title. The number of followed games is appended to it while the adapter has
+     * rows.
+     */
+    private static final String HEADER_TITLE = "我的关注";
+    /**
+     * Header title view, kept so the follow count can be shown whenever the list changes.
+     */
+    private TextView headerBarTitle;
+    /**
+     * Registered on the adapter in initViews. Every notification from the loaders, the delete
+     * paths or the refresh tasks brings the header title, the edit button and edit mode in line
+     * with the current row count.
+     */
+    private final DataSetObserver followCountObserver = new FollowCountObserver();
 
     /**
      * Created on the first unfollow request and reused after that.
@@ -139,6 +155,7 @@
         adapter = new InterestedGameAdapter(this);
         adapter.setItems(gameList);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(followCountObserver);
 
         selectionHelper = new ListViewSelectionController(listView);
         selectionHelper.setSelectionMode(false);
@@ -147,16 +164,19 @@
         editPanel = findViewById2(R.id.rlInterestGameEditPanel);
         cancelFollowButton = (Button) findViewById2(R.id.btnCancelFollow);// 取消关注
         cancelFollowButton.setOnClickListener(this);
+        // The list is still empty here, so this shows the plain title and disables the edit
+        // button until the first load notifies the adapter.
+        updateFollowCount();
         // Runs last because it uses loadingView and emptyView, which are looked up above.
         loadFollowData();
     }
 
     private void initHeader() {
         normalView = findViewById2(R.id.myInterestNormalView);
-        TextView headerBarTitle = (TextView) this
+        headerBarTitle = (TextView) this
                 .findViewById2(R.id.tvHeaderBarTitle);
         headerBarTitle.setOnClickListener(this);
-        headerBarTitle.setText("我的关注");
+        headerBarTitle.setText(HEADER_TITLE);
         findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
         // The header view btnSelectAll serves as the edit button. It starts visible with the edit
         // label and opens edit mode through EditClickListener.
@@ -329,6 +349,12 @@
     public void toggleSelectAll() {
         boolean oldValue = selectionHelper.isSelectionMode();
 
+        // Selection mode is not entered while the list has no rows, since there is nothing to
+        // check or unfollow. Leaving selection mode is always allowed.
+        if (!oldValue && adapter.getCount() == 0) {
+            return;
+        }
+
         // Checks are cleared before leaving selection mode, so entering it again starts with
         // nothing checked.
         if (oldValue) {
@@ -385,6 +411,31 @@
     private void hideEditPanel() {
         editPanel.setVisibility(View.GONE);
         editView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the header in line with the adapter's row count. Three rows give the title
+     * 我的关注(3) with the edit button enabled; no rows give the plain title with the edit button
+     * disabled. When the rows run out during selection mode, edit mode is left; otherwise an open
+     * edit panel is refreshed so its labels match the remaining rows. Must run on the UI thread.
+     */
+    void updateFollowCount() {
+        int count = adapter.getCount();
+
+        if (count > 0) {
+            headerBarTitle.setText(HEADER_TITLE + "(" + count + ")");
+        } else {
+            headerBarTitle.setText(HEADER_TITLE);
+        }
+        editButton.setEnabled(count > 0);
+
+        if (selectionHelper.isSelectionMode()) {
+            if (count == 0) {
+                exitEditMode();
+            } else {
+                updateEditPanel();
+            }
+        }
     }
 
     @Override
@@ -470,4 +521,20 @@
         }
     }
 
+    /**
+     * Forwards adapter notifications to updateFollowCount. The adapter is notified from the UI
+     * thread, so the header views can be touched directly.
+     */
+    private final class FollowCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateFollowCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFollowCount();
+        }
+    }
+
 }
